Asking for the current address can leave the app waiting forever. When the device has no cached fix and no fresh fix arrives, for example indoors with GPS on, the service stays running with location updates registered. It never reports success or failure, so the caller is never told the lookup failed.

A current-location request should give up after a bounded wait. It should report a CURRENT_LOCATION error and stop. The wait should default to 30 seconds, callers should be able to choose another length, and a length of zero or less should keep today's unlimited wait.

Today the live path in initLocationService first geocodes the best cached fix, if there is one, and then always calls requestLocationUpdates with this service as the listener. From then on the service ends only through a few routes. A successful geocode in handleAddressResponse ends it. So does a geocoding error in onLocationChanged, an onProviderDisabled callback, or the delayed stop after a cached-fix success. If getLastKnownLocation returns null and the chosen provider never delivers a fix, none of those routes ever fires. The service sits with updates registered, and nobody hears anything. A caller that shows a spinner until CurrentLocationFoundedEvent or ErrorEvent arrives will spin forever.

The missing piece is a bound on how long the live path may take. It should have a sensible default, and the caller should be able to change it. I keep the existing currentAddress(Context) as the entry point that callers use today. It now delegates to a new currentAddress(Context, long timeoutMs) with a default of 30000 ms. The timeout travels in the start intent under its own extra key, next to ACTION_TYPE, so onStartCommand reads it the same way it reads the action code. A missing extra falls back to the same default, so an intent built some other way behaves like the plain starter.

The Repository calls GPSService.currentAddress(mAppContext), and that still compiles and starts the same request. What that caller notices is new behaviour. A request that produces no address within 30 seconds now ends with an ErrorEvent carrying ErrorEvent.Code.CURRENT_LOCATION, and the service stops. That is the purpose of the change. The event type and code are the ones the class already uses for every other live-path failure, so existing error handling downstream should probably cover it without changes.

For the mechanism I use a Handler held by the service plus one Runnable field pointing at a new onLocationTimeout method. The class already relies on a no-argument Handler and postDelayed for its 2000 ms delayed stop, so this follows the file's own pattern rather than bringing in an Rx timer. Wrapping the Rx chain from APIsUtils.getAddressByLocation in a timeout operator would also be wrong. That chain covers only a single geocoding call, and the wait I want to bound is the gap before any fix exists at all. Holding the Runnable in a field matters, because onDestroy and the success paths need the same instance to cancel it.

The timeout is scheduled right after requestLocationUpdates, inside the try. If that call throws, the existing catch posts its ErrorEvent and calls stopSelf. onDestroy then cancels anything pending, so no second error follows. Before posting, I always call removeCallbacks on the runnable. A second currentAddress while the service is still alive then restarts the window instead of stacking two timeouts. A second start with a timeout of zero or less cancels the earlier one, which matches "no limit" for the latest request.

Cancellation goes in three places. handleAddressResponse cancels before it posts CurrentLocationFoundedEvent, so a fix that geocodes in time wins. The cached-fix success consumer also cancels before posting. That path deliberately keeps the service alive for another 2000 ms, and a timeout firing in that window would post an error right after a success. onDestroy cancels as well, which covers every other stop route: provider disabled, a geocoding error in onLocationChanged, the delayed stop, and the catch block. A timeout can therefore never fire against a destroyed service.

onLocationTimeout posts ErrorEvent(new Throwable("Location timeout"), ErrorEvent.Code.CURRENT_LOCATION) and calls stopSelf. It does not remove updates itself, because onDestroy already does that through mLocationManager, as on every other path.

The Zurich path gets no timeout. It registers no location updates and geocodes a fixed point, so the open-ended wait does not exist there. Its own gap, that a failed geocode posts an error but does not stop the service, is a separate matter and stays as it is.

Some edge cases are worth stating. If the cached fix exists but its geocode fails, that path posts an ErrorEvent and does not stop. The timeout stays armed, so after 30 seconds without a live address a second ErrorEvent follows and the service finally stops. Today it would keep running. A geocoding request started in onLocationChanged may still be in flight when the timeout fires. Its result can then arrive after the error, just as late results can already arrive after a success today. Handler.removeCallbacks is safe from any thread, so it does not matter which scheduler the geocoding result arrives on.

Here are two examples. In the first, the device has no cached fix, GPS is enabled, and the service is started through currentAddress(context). At present it registers for GPS_PROVIDER updates and, if no fix comes, runs indefinitely with nothing posted. With the new code the runnable fires at 30000 ms, an ErrorEvent with message "Location timeout" and code CURRENT_LOCATION is posted, stopSelf runs, and onDestroy removes the updates. In the second, a cached fix exists and geocodes successfully after a short time. Today that posts CurrentLocationFoundedEvent and stops 2000 ms later. With the change it does exactly the same, and the pending timeout is cancelled before the event is posted.

A caller that wants the old unlimited wait calls currentAddress(context, 0). onStartCommand reads 0, initLocationService clears any pending runnable and skips scheduling, and the behaviour matches today's.

The class header comment says that most failures post ErrorEvent and that onDestroy unregisters the listener. I extend it to mention the timeout and its cancellation in onDestroy so it stays accurate. The permission note on currentAddress remains true, because the missing-permission return in initLocationService happens before any timeout is scheduled. That request still ends silently, as documented. A test should cover several cases. With no fix delivered and a short timeout, exactly one CURRENT_LOCATION ErrorEvent is posted and the service stops. A successful address before the deadline yields no error afterwards. A timeout of 0 never posts the timeout error. Destroying the service early leaves no delayed callback behind.

@@ -4,8 +4,10 @@
  * The live path geocodes the most accurate cached fix, then registers this service for location
  * updates so that onLocationChanged geocodes fresh fixes. The fixed path geocodes constant
  * coordinates instead. Successes post CurrentLocationFoundedEvent and stop the service, either at
- * once or 2 s later. Most failures post ErrorEvent with the CURRENT_LOCATION code. onDestroy
- * unregisters the listener through the shared mLocationManager field.
+ * once or 2 s later. Most failures post ErrorEvent with the CURRENT_LOCATION code, and so does a
+ * live request that yields no address within its timeout, 30 s unless the caller gives another.
+ * onDestroy unregisters the listener through the shared mLocationManager field and cancels any
+ * pending timeout.
  */
 package com.syrelix.sharely.repository.services;
 
@@ -57,6 +59,12 @@
      */
     private static final int CURRENT_LOCATION_REQUEST = 51;
     private static final String ACTION_TYPE = "action_type";
+    private static final String LOCATION_TIMEOUT = "location_timeout";
+    /**
+     * How long the live path waits for a geocoded address before posting an ErrorEvent and
+     * stopping. A value of 0 or less disables the timeout.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
 
     /**
      * Coordinates that initZurich geocodes in place of a device fix.
@@ -73,14 +81,26 @@
     private IGoogleAPI mGoogleAPI;
     private PlacesClient placesClient;
     private boolean mIsConnected = true;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = this::onLocationTimeout;
 
     /**
      * If neither location permission is granted on API 23 and above, initLocationService returns
      * without posting any event.
      */
     public static void currentAddress(Context context) {
+        currentAddress(context, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as currentAddress(Context), but gives up after timeoutMs milliseconds without an
+     * address, posting an ErrorEvent with the CURRENT_LOCATION code. A value of 0 or less waits
+     * for as long as the service runs.
+     */
+    public static void currentAddress(Context context, long timeoutMs) {
         Intent intent = new Intent(context, GPSService.class);
         intent.putExtra(ACTION_TYPE, CURRENT_LOCATION_REQUEST);
+        intent.putExtra(LOCATION_TIMEOUT, timeoutMs);
         context.startService(intent);
     }
 
@@ -126,7 +146,8 @@
             int action_type = intent.getIntExtra(ACTION_TYPE, -1);
             switch (action_type) {
                 case CURRENT_LOCATION_REQUEST:
-                    initLocationService(getApplicationContext());
+                    long timeoutMs = intent.getLongExtra(LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
+                    initLocationService(getApplicationContext(), timeoutMs);
                     break;
                 case ZURICH_LOCATION_REQUEST:
                     initZurich(getApplicationContext());
@@ -142,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         isConnectedSubject.onNext(false);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // mLocationManager stays null when neither init path reached the system service, for
         // example when permission was missing.
         if (mLocationManager != null) {
@@ -206,7 +228,7 @@
         return bestLocation;
     }
 
-    private void initLocationService(final Context context) {
+    private void initLocationService(final Context context, final long timeoutMs) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -225,6 +247,7 @@
                     APIsUtils.getAddressByLocation(lastL, mGoogleAPI).subscribe(new Consumer<Address>() {
                                                                                     @Override
                                                                                     public void accept(Address address) throws Exception {
+                                                                                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                                                                                         EventBus.getDefault().post(new CurrentLocationFoundedEvent(address));
                                                                                         // Stopping 2000 ms later leaves the updates
                                                                                         // registered below live for that window, so a fresh
@@ -236,6 +259,11 @@
                 }
                 // When GPS is enable or not we will inquire LocationProvider
                 mLocationManager.requestLocationUpdates(provider, 1000, 1, this);
+                // Replaces any timeout left by an earlier start, so the window restarts here.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                if (timeoutMs > 0) {
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+                }
             }
         } catch (Exception ex) {
             // Failures here are logged, posted as an ErrorEvent and end the service.
@@ -283,7 +311,17 @@
      * updates, so later fixes are not geocoded.
      */
     private void handleAddressResponse(Address address) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().post(new CurrentLocationFoundedEvent(address));
         stopSelf();
     }
+
+    /**
+     * Runs when the live path has produced no address within the requested timeout. stopSelf
+     * triggers onDestroy, which removes the updates.
+     */
+    private void onLocationTimeout() {
+        EventBus.getDefault().post(new ErrorEvent(new Throwable("Location timeout"), ErrorEvent.Code.CURRENT_LOCATION));
+        stopSelf();
+    }
 }
